The queue spells out the same segment-advancing step three times: addLast, close and removeFirst each read the current core through Unsafe with their own offset local, then run an identical compare-and-swap "help" loop to move on to the successor core. size() repeats the read a fourth time. addLast also branches on bare result codes 0, 1 and 2, explained only by a comment. This is the most delicate part of the class, and any fix would have to be made in three places at once. Please restructure it so that reading and advancing happen in one place each. Behaviour must stay exactly the same.

Every public operation on this queue except size() follows the same pattern. It takes UnsafeAccess.DefaultImpls into a local, copies curOffset into another local, reads the current LockFreeTaskQueueCore with getObjectVolatile, and asks that core to do the work. When the core signals that it is frozen, the operation calls cur.next(). It then spins on compareAndSwapObject until it either swings the field from cur to next itself or rereads the field and sees it is no longer cur, and then it retries. addLast, close and removeFirst each write out that loop in full. The only explanation of when the loop ends sits inside addLast. close and removeFirst carry the loop without the comment.

That duplication is the weak spot. The advance loop is the one piece of the class where a subtle mistake would break lock-freedom or lose the hand-off between cores. Examples are rereading the wrong field, dropping the identity check against cur, or inverting the condition. Today such a fix has to be made three times, identically. The copies already differ slightly: the CAS uses curOffset while the reread uses the local offset. The two values are equal, but a reader has to check that in each copy. addLast also compares its result against 0, 1 and 2 with only a trailing comment to say what they mean, so the control flow cannot be read on its own.

My plan is to give the class two private helpers and use them everywhere. The first, currentCore(), performs the volatile read of the field through curOffset and returns it as a LockFreeTaskQueueCore. The second, advancePast(cur), calls cur.next() and runs the CAS help loop exactly as it stands now. The loop continues only while the swap fails and a fresh volatile read still returns cur. The comment that explains the loop moves onto the helper, so it documents the single place where the loop lives. addLast, close, removeFirst and size then read the core through currentCore(). The three operations call advancePast(cur) where they used to inline the loop.

For the result codes I want three private static final ints, ADD_SUCCESS, ADD_FROZEN and ADD_REJECTED, with the values 0, 1 and 2. Each gets a short comment in place of the one-line legend in addLast. They are private, so nothing outside the class can come to depend on them. The branches keep the same shape. Success returns true, frozen advances and retries, rejected breaks out and returns false, and any other value falls through to another iteration as it does today.

I also considered a lighter step: keep the inline loops and only copy the explanatory comment into close and removeFirst. That would document the three copies but leave them three copies, so the next change would still need three edits. Another option is a shared template method that takes the core operation as a lambda. That would add an allocation or capture on the hot enqueue and dequeue paths. It would also hide the three different exit conditions: an int result for addLast, a boolean for close, and the REMOVE_FROZEN sentinel for removeFirst. Two small helpers keep each operation's own exit test visible and remove only what is actually identical.

The helpers are private and are instance methods on LockFreeQueue. The subclass LockFreeQueueBase adds nothing of its own, so nothing outside the class reaches them. The public signatures of addLast, close, size and removeFirst stay as they are, and so do curOffset and stateOffset. After the rewrite nothing refers to sun.misc.Unsafe by type, because the locals that held it are gone. The import becomes unused, and I drop it. The header comment still says the caller helps advance the field to cur.next() and retries. That stays true, but I reword it to say that reading and advancing each happen in a single place.

The memory semantics have to stay identical, and they do. currentCore() uses the same getObjectVolatile call on the same offset. advancePast uses the same compareAndSwapObject(this, curOffset, cur, next) and the same volatile reread compared with ==. The value of cur.next() is taken once per advance, before the loop, as it is today. In removeFirst, the check against LockFreeTaskQueueCore.REMOVE_FROZEN and its comment stay put. In close, the comment about repeating on successor cores stays above cur.close().

Some concrete cases. Suppose a fresh queue holds one core of capacity 8 and addLast is called with a task. If the core returns 0, both the old and the new code return true after a single read. If the core returns 1 because it is frozen, the old code inlines next = cur.next() and the loop. The new code calls advancePast(cur), which does the same, and then the while(true) retries against the new core. If the core returns 2, both versions break and return false. For size(), take a state whose tail index is 3 and head index is 1, that is (3 << 30) | 1. The masked shift gives 3 and the low 30 bits give 1. The result is 0x3fffffff & (3 - 1), which is 2, before and after, because only the way the core is fetched changes.

Tests should pin the behaviour rather than the structure. Sequential addLast then removeFirst must preserve FIFO order across more than 8 elements. That forces at least one frozen core and so exercises advancePast from addLast and probably from removeFirst. removeFirst on an empty queue should return null. After close(), addLast should return false. size() should track adds and removes. A concurrent test with several producers and consumers, checking that every task is removed exactly once, would catch a broken help loop, since a wrong condition there would likely spin or drop the hand-off.

Nothing else in the class needs to move. The static initialiser still resolves both offsets the same way. The constructor's initial core of capacity 8 is untouched. The arithmetic in size() and its bit-layout comment stay as they are.

@@ -1,15 +1,13 @@
 /*
  * Runs a lock-free queue as a chain of QueueCore segments, with the current segment kept in a
  * volatile field that is read and swapped through Unsafe at curOffset. Each operation tries the
- * current core first. When that core signals that its successor must be used, the caller helps
- * advance the field to cur.next() and retries, so concurrent callers cooperate instead of
- * blocking.
+ * current core first, read through currentCore(). When that core signals that its successor must
+ * be used, the caller helps advance the field to cur.next() through advancePast() and retries, so
+ * concurrent callers cooperate instead of blocking. Reading and advancing each live in one place.
  */
 package unnamed;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
-
-import sun.misc.Unsafe;
 
 public class LockFreeQueue {
    public static final long curOffset;
@@ -27,25 +25,40 @@
       }
    }
 
+   /** Result of LockFreeTaskQueueCore.addLast: the element was stored in the core. */
+   private static final int ADD_SUCCESS = 0;
+   /** Result of LockFreeTaskQueueCore.addLast: move on to the successor core and retry. */
+   private static final int ADD_FROZEN = 1;
+   /** Result of LockFreeTaskQueueCore.addLast: the element was rejected. */
+   private static final int ADD_REJECTED = 2;
+
+   /** Reads the current core with volatile semantics. */
+   private LockFreeTaskQueueCore currentCore() {
+      return (LockFreeTaskQueueCore)UnsafeAccess.DefaultImpls.getObjectVolatile(this, curOffset);
+   }
+
+   /**
+    * Helps move the field from cur to its successor. The CAS loop ends once this thread swings the
+    * field to next, or once it sees that another thread has already moved it off cur.
+    */
+   private void advancePast(LockFreeTaskQueueCore cur) {
+      LockFreeTaskQueueCore next = cur.next();
+
+      while(!UnsafeAccess.DefaultImpls.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.DefaultImpls.getObjectVolatile(this, curOffset) == cur) {
+      }
+   }
+
    public final boolean addLast(Runnable task) {
       while(true) {
-         Unsafe unsafe = UnsafeAccess.DefaultImpls;
-         long offset = curOffset;
-         LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore)unsafe.getObjectVolatile(this, offset);
+         LockFreeTaskQueueCore cur = currentCore();
          int result = cur.addLast(task);
-         if (result == 0) {
+         if (result == ADD_SUCCESS) {
             return true;
          }
 
-         // 1: move on to the successor core and retry, 2: the element was rejected
-         if (result == 1) {
-            LockFreeTaskQueueCore next = cur.next();
-
-            // The CAS loop ends once this thread swings the field to next, or once it sees that
-            // another thread has already moved it off cur.
-            while(!UnsafeAccess.DefaultImpls.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.DefaultImpls.getObjectVolatile(this, offset) == cur) {
-            }
-         } else if (result == 2) {
+         if (result == ADD_FROZEN) {
+            advancePast(cur);
+         } else if (result == ADD_REJECTED) {
             break;
          }
       }
@@ -55,23 +68,18 @@
 
    public final void close() {
       while(true) {
-         Unsafe unsafe = UnsafeAccess.DefaultImpls;
-         long offset = curOffset;
-         LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore)unsafe.getObjectVolatile(this, offset);
+         LockFreeTaskQueueCore cur = currentCore();
          // Closing repeats on successor cores until one of them accepts the close.
          if (cur.close()) {
             return;
          }
 
-         LockFreeTaskQueueCore next = cur.next();
-
-         while(!UnsafeAccess.DefaultImpls.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.DefaultImpls.getObjectVolatile(this, offset) == cur) {
-         }
+         advancePast(cur);
       }
    }
 
    public final int size() {
-      LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore)UnsafeAccess.DefaultImpls.getObjectVolatile(this, curOffset);
+      LockFreeTaskQueueCore cur = currentCore();
       long state = UnsafeAccess.DefaultImpls.getLongVolatile(cur, stateOffset);
       // Tail index (bits 30..59) minus head index (bits 0..29), masked to 30 bits
       return 0x3fffffff & ((int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state));
@@ -79,19 +87,14 @@
 
    public final Object removeFirst() {
       while(true) {
-         Unsafe unsafe = UnsafeAccess.DefaultImpls;
-         long offset = curOffset;
-         LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore)unsafe.getObjectVolatile(this, offset);
+         LockFreeTaskQueueCore cur = currentCore();
          Object element = cur.removeFirstOrNull();
          // FROZEN is a sentinel and never a queue element; it sends the loop on to the next core.
          if (element != LockFreeTaskQueueCore.REMOVE_FROZEN) {
             return element;
          }
 
-         LockFreeTaskQueueCore next = cur.next();
-
-         while(!UnsafeAccess.DefaultImpls.compareAndSwapObject(this, curOffset, cur, next) && UnsafeAccess.DefaultImpls.getObjectVolatile(this, offset) == cur) {
-         }
+         advancePast(cur);
       }
    }
 }
